In the owned-number list, the remaining-day count looks the same whatever its value. A number with a few hours left and one that expired last week both read 0, and a number close to running out does not stand out from one with months to go. A screen using this list should be able to ask for the count to be coloured: one colour when few days remain, with the screen choosing how few, and another once the number has expired. It should also be able to turn this off again. Screens that do not ask must look exactly as they do now, and numbers without a day count must never be coloured.

The dated branch of the bind code divides the milliseconds left, ts, by the length of a day, raises anything below zero to 0, and writes the result into tv_day. The division truncates towards zero, so the text only says how many whole days remain. Everything below one day collapses into the same digit, whether the expiration is still ahead or already behind.

Two inputs show the loss. A number with 20 hours left has ts of 72,000,000; divided by 86,400,000 that gives 0, and the row reads 0. A number that expired two days ago gives -2, which is lifted to 0, and the row reads 0 as well. The first owner can still act in time and the second cannot, yet both rows carry the same text. A number with 3 days left is likewise only a digit away from one with 300, with nothing to draw the eye.

I could change the text instead, for example by showing hours on the last day or a word for expired numbers. That needs a different unit beside the count and new wording, which means new string resources outside this class. It would also change what every current screen shows. Colour adds the missing information without touching the digits or the unit, and it can stay off until a screen asks for it.

So the adapter gets an opt-in setter, setExpiryColors, that takes a day threshold, a warning colour and an expired colour, plus clearExpiryColors to switch the behaviour off. I want the threshold to come from the screen because what counts as soon is a product decision, and a constant buried here would be a guess. The flag behind the setter starts as false. The helper that builds this adapter today configures it through setters such as setNowModule and setMainView and never calls the new one, so its list keeps its present look.

Whether a number is expired has to be decided from ts and not from days. After the clamp, days is 0 in both of my examples, and even before it a number that lapsed five hours ago truncates to 0 rather than going negative. Testing ts <= 0 catches every lapsed number, including one that runs out at the exact millisecond of the bind. The existing comment says a past expiration yields a negative count, which is only true after a full day, so I word it more carefully and record there why the colour matters.

For numbers still valid, I compare the count the user actually sees with the threshold. With a threshold of 3, a number that has three and a half days left shows 3 and is drawn in the warning colour, while one with exactly four days left shows 4 and is not. Tying the rule to the displayed digit means two rows that both read 3 never differ in colour. A threshold of 0 covers only the last day, and a negative one leaves just the expired colour in play. With a threshold of 3, my 20-hour number turns to the warning colour and the one that lapsed two days ago to the expired colour, though both still read 0.

Row reuse is the part most likely to go wrong. A row coloured for an expired number can later be bound to one with a year left, or to one that shows the fixed text instead of a count. If colour were only ever set, it would leak onto those rows. I therefore restore the normal colours before the isLiangHao check, so every non-null item starts clean whichever branch it takes, and the dated branch colours afterwards if it needs to.

Restoring requires knowing the normal colours. I would rather read them from tv_day than hard-code a value that has to track the layout. They are captured just before this adapter first colours any row, when the view still carries its own colours, and kept as a ColorStateList so that any per-state variants survive. Until that moment the reset does nothing, so with the option off no text colour call is made at all. All rows probably share one layout, which makes a single captured value enough.

I leave tv_unit alone. The lines I am working with only change its visibility, and the count by itself carries the signal. The setter also does not force a redraw: like the other plain setters here it only stores values, so rows already on screen pick up the colours at their next bind. The doc comment says so, and also that the colours are ARGB values, since passing a resource id is an easy mistake with int parameters.

Tests should pin down that a default adapter leaves tv_day's colours untouched; that 20 hours left and two days past give different colours under the same text 0; that a count equal to the threshold is coloured and one above it is not; and that rebinding a coloured row to an undated number, or after clearExpiryColors, brings back the original colours.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     private LoadMoreListener listLoadMoreListener;
     private LiangHaoRequester myLiangHaoListHelper;
     private BaseActivity mActivity;
+    // Day count colouring stays off until setExpiryColors is called.
+    private boolean markExpiry = false;
+    private int warningDays;
+    private int warningColor;
+    private int expiredColor;
+    // tv_day's own colours, read just before the first row is coloured so reused rows can be reset.
+    private ColorStateList normalDayColors;
 
     public LiangListAdapter(Context context, ArrayList<MyLiangHaoItem> arr) {
         super(context, arr);
@@ -58,6 +66,8 @@
             } else {
                 holder.iv_valid.setSelected(false);
             }
+            // A reused row may still carry the colour of the number it showed before.
+            resetDayColor(holder);
             // Only isLiangHao numbers with an expiration show a day count; others show the
             // MLiangHao_txt_4 text with the unit hidden.
             if (item.haoma_info.isLiangHao()) {
@@ -73,12 +83,14 @@
                     // 86,400,000 gives 1 day.
                     long days = ts / (24 * 3600 * 1000);
 
-                    // A past expiration yields a negative count, so it is shown as 0.
+                    // A past expiration can yield a negative count, so it is shown as 0. A number
+                    // with under a day left also reads 0; only the colour tells the two apart.
                     if (days < 0) {
                         days = 0;
                     }
 
                     holder.tv_day.setText(days + "");
+                    colorDayCount(holder, ts, days);
 
                     holder.tv_unit.setVisibility(View.VISIBLE);
                 }
@@ -108,6 +120,46 @@
     }
 
 
+    /**
+     * Colours the day count of numbers that are about to expire or have expired. Colours are ARGB
+     * values, not resource ids. Rows already on screen change when they are next bound.
+     *
+     * @param warningDays  highest shown day count that gets warningColor; 0 covers only the last
+     *                     day, and a negative value leaves only expired numbers coloured
+     * @param warningColor colour for numbers that are still valid but close to expiring
+     * @param expiredColor colour for numbers whose expiration has passed
+     */
+    public void setExpiryColors(int warningDays, int warningColor, int expiredColor) {
+        this.warningDays = warningDays;
+        this.warningColor = warningColor;
+        this.expiredColor = expiredColor;
+        this.markExpiry = true;
+    }
+
+    /**
+     * Turns the colouring off again; rows return to their normal colours when next bound.
+     */
+    public void clearExpiryColors() {
+        this.markExpiry = false;
+    }
+
+    private void resetDayColor(LiangHolder holder) {
+        if (normalDayColors != null) {
+            holder.tv_day.setTextColor(normalDayColors);
+        }
+    }
+
+    private void colorDayCount(LiangHolder holder, long ts, long days) {
+        boolean expired = ts <= 0;
+        if (!markExpiry || (!expired && days > warningDays)) {
+            return;
+        }
+        if (normalDayColors == null) {
+            normalDayColors = holder.tv_day.getTextColors();
+        }
+        holder.tv_day.setTextColor(expired ? expiredColor : warningColor);
+    }
+
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
